The invited-users code on the share screen checks the same list in several slightly different ways. Rebuilding the record rows tests the page for null twice and the list's emptiness twice, but only one of those tests allows for a missing list. So a page that comes back without a list fails on the second test instead of leaving the placeholders alone. The message-button handler repeats its own variant of the check. There should be one consistent idea of "the current records", with a missing page or list treated as no records everywhere.

Today `updateRecords` first returns if `invitedUsers` is null. It then checks `invitedUsers.getDataList() != null && invitedUsers.getDataList().size() > 0` before clearing `llRecords`. Right after, it checks `invitedUsers != null && !invitedUsers.getDataList().isEmpty()` before hiding the divider. The second `invitedUsers != null` can never be false at that point, and the emptiness check is written two different ways. Only the first of those checks guards against a null list. The second check and the loop bound both call methods on `getDataList()` directly.

The message listener has a third version of the same test: `invitedUsers != null && !invitedUsers.getDataList().isEmpty() && invitedUsers.getDataList().size() > tag`. The `isEmpty` part adds nothing once `size() > tag` holds for a non-negative tag, and it also dereferences the list without checking it. The cause is plain: there is no single place that answers "which items are we showing". So every reader of `invitedUsers` rebuilds that answer by hand, and the copies have drifted apart.

I want one private accessor that returns the current page's items. It returns an empty list when either the page or its list is missing. `updateRecords` and the message listener both read through it. `updateRecords` then needs only one test: if the records are empty it returns, and otherwise it clears the placeholders, hides the divider and builds one row per item. The existing comment already says "an empty result (or a reply with no data) keeps them", and that now holds for a null list as well, not only for an empty one. The loop indexes the local `records`, which is the same object as `getDataList()`. So the tag comment, "it must match the position in getDataList", stays true.

I could simply delete the redundant `invitedUsers != null` and keep the rest inline. That would still leave three hand-written checks that can drift again. I could also normalise a null list to an empty one when the reply arrives in the task's `onFinished`. But `invitedUsers` is also restored from instance state, so that path would need the same fix, and the model object would be mutated. An accessor covers both the fresh and restored paths without touching the model. `Collections.emptyList()` needs a `java.util.Collections` import; `List` is already imported.

Behaviour for the normal cases stays the same. Take a reply whose page holds two items. Today the views are removed, the divider becomes GONE, two rows are inflated with tags 0 and 1, and `requestLayout` runs. With the new lines the same happens in the same order. Take a page with an empty list. Today nothing is removed, the divider is untouched, the loop runs zero times, and `requestLayout` is still called. Now the method returns before `requestLayout`, which has nothing new to lay out anyway. A null `invitedUsers` returned early before and still does.

The one visible difference is a page whose `getDataList()` is null. Today the first check skips `removeAllViews`, and then `invitedUsers.getDataList().isEmpty()` throws a NullPointerException. With the accessor that page counts as no records: the placeholders and divider stay as they are, and nothing throws. In the message listener, a tap with tag 1 on a two-item list still opens the chat for item 1. A tag at or past the size still does nothing, and a null list now also does nothing instead of throwing.

The helper lives next to `updateRecords` because that is its main user. The anonymous `onMessageListener` can call a private method of the enclosing activity, so no visibility change is needed. No names that other classes use change. The intent used to open this screen and the `GO_CHAT` event payload are untouched. The `Connection` still gets the same user id, friend id, name and picture.

A test should pin down three cases: the two-item page yielding two rows with tags 0 and 1; an empty page leaving the placeholder children in `llRecords`; and a page with a null list doing the same without an exception. A listener test with an out-of-range tag should confirm that no `GO_CHAT` event is dispatched.

@@ -45,6 +45,7 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -252,22 +253,19 @@
     private void updateRecords() {
         // Layout placeholders are cleared only when there are records, so an empty result (or a
         // reply with no data) keeps them.
-        if (invitedUsers == null) {
+        List<M4OwnInvitedUsersItem> records = currentRecords();
+        if (records.isEmpty()) {
             return;
         }
-        if (invitedUsers.getDataList() != null && invitedUsers.getDataList().size() > 0) {
-            llRecords.removeAllViews();
-        }
-        if (invitedUsers != null && !invitedUsers.getDataList().isEmpty()) {
-            // The divider is hidden once records exist; collapsing the list later sets it
-            // INVISIBLE rather than GONE.
-            this.findViewById(R.id.vRecordDivider).setVisibility(View.GONE);
-        }
+        llRecords.removeAllViews();
+        // The divider is hidden once records exist; collapsing the list later sets it
+        // INVISIBLE rather than GONE.
+        this.findViewById(R.id.vRecordDivider).setVisibility(View.GONE);
 
         // One inflated share_record_item row per item, appended in list order.
-        for (int i = 0; i < invitedUsers.getDataList().size(); i++) {
-
-            M4OwnInvitedUsersItem item = invitedUsers.getDataList().get(i);
+        for (int i = 0; i < records.size(); i++) {
+
+            M4OwnInvitedUsersItem item = records.get(i);
             View v = LayoutInflater.from(this).inflate(R.layout.share_record_item, null);
             llRecords.addView(v);
             TextView tvUserName = (TextView) v.findViewById(R.id.tvUserName);
@@ -299,6 +297,16 @@
         }
 
         llRecords.requestLayout();
+    }
+
+    /**
+     * Items of the current invited-users page; empty when no page or no list has been loaded.
+     */
+    private List<M4OwnInvitedUsersItem> currentRecords() {
+        if (invitedUsers == null || invitedUsers.getDataList() == null) {
+            return Collections.emptyList();
+        }
+        return invitedUsers.getDataList();
     }
 
     @Override
@@ -406,9 +414,9 @@
             // The tag is the row index set in updateRecords.
             int tag = (Integer) v.getTag();
             // A tag outside the current list does nothing.
-            if (invitedUsers != null && !invitedUsers.getDataList().isEmpty()
-                    && invitedUsers.getDataList().size() > tag) {
-                M4OwnInvitedUsersItem item = invitedUsers.getDataList().get(tag);
+            List<M4OwnInvitedUsersItem> records = currentRecords();
+            if (records.size() > tag) {
+                M4OwnInvitedUsersItem item = records.get(tag);
 
                 // The agent is the user side and the invited user the friend side. The bundle key
                 // "connection" is the one PushChatActivity reads its Connection from.
